Choosing a collage template that needs fewer images than the user originally picked makes the trimming of the source images never finish. The images should shrink to the template's count, and no picked photo may be lost when a larger template is chosen afterwards.

trimSourceImages only removes an entry when the list is longer than newLength and also longer than sourceCountBefore, so it only ever drops copies. The check that follows calls the method again whenever the list is still longer than newLength, whether or not anything was removed. Once only the original images remain and the requested length is smaller still, each call repeats the previous one with identical state until the stack overflows. With originals [A, B, C], sourceCountBefore 3 and newLength 2, the test 3 < 3 is false, nothing is removed, and 3 > 2 recurses forever.

Stopping at the originals would end the recursion, but the caller would get three images when it asked for two. Deleting originals outright would reach the length, but the user's photos would be gone: a later request for 3 images would pad [A, B] to [A, B, A]. So I set the last original aside in a separate pair of lists and let fillSourceImages put those entries back before it makes any copies. The same example then trims to [A, B] with C held back. Filling to 3 gives [A, B, C], and filling to 4 gives [A, B, C, A].

Order matters on both sides. Originals leave from the end and go in at the front of the held lists, so trimming three images to one holds [B, C], and taking from the front restores B before C. The bitmap and its bean have to move together, because both lists are indexed in parallel. curLength has to be read after the restoration, otherwise the copy loop would count from the shorter length. Trimming copies is unaffected: [A, B, A, B, A] with two originals still becomes [A, B, A] at length 3.

Tests should pin down trimming below the original count, restoring part of the held images and then all of them, padding beyond them, and the bitmap and bean lists staying aligned throughout. The activity shares these lists, so it will see the shorter list while a small template is active; that probably suits it, since it already sees the padded one, but its other readers of the lists still have to be checked.

@@ -59,6 +59,12 @@
 
     public ArrayList<Bitmap> sourceBitmaps;
     public ArrayList<BitmapBean> sourceBeans;
+    /**
+     * Original images that trimSourceImages set aside, in their list order, until
+     * fillSourceImages puts them back.
+     */
+    private final ArrayList<Bitmap> droppedBitmaps = new ArrayList<>();
+    private final ArrayList<BitmapBean> droppedBeans = new ArrayList<>();
 
     /**
      * The initializer runs after the superclass constructor, and the cast requires the context to
@@ -87,6 +93,11 @@
     }
 
     public final void fillSourceImages(int newLength) {
+        // Originals set aside by trimSourceImages go back first; copies only fill what is left.
+        while (!droppedBitmaps.isEmpty() && sourceBitmaps.size() < newLength) {
+            sourceBitmaps.add(droppedBitmaps.remove(0));
+            sourceBeans.add(droppedBeans.remove(0));
+        }
         int curLength = sourceBitmaps.size();
         // Copies are appended by cycling through the front of the list. For example, [A, B] padded
         // to 5 takes items 0, 1 and 2 and gives [A, B, A, B, A].
@@ -102,12 +113,17 @@
     }
 
     public final void trimSourceImages(int newLength) {
-        // Removes one entry at index sourceCountBefore per call, so the copies after the original
-        // images are the ones dropped. For example, with 2 originals, [A, B, A, B, A] trimmed to 3
+        // Removes one entry per call, at index sourceCountBefore while there are copies, so the
+        // copies are dropped first. For example, with 2 originals, [A, B, A, B, A] trimmed to 3
         // becomes [A, B, A].
         if (sourceBitmaps.size() > newLength && sourceCountBefore < sourceBitmaps.size()) {
             sourceBitmaps.remove(sourceCountBefore);
             sourceBeans.remove(sourceCountBefore);
+        } else if (sourceBitmaps.size() > newLength) {
+            // Only originals are left, so the last one is set aside for fillSourceImages.
+            int last = sourceBitmaps.size() - 1;
+            droppedBitmaps.add(0, sourceBitmaps.remove(last));
+            droppedBeans.add(0, sourceBeans.remove(last));
         }
         if (sourceBitmaps.size() > newLength) {
             trimSourceImages(newLength);
